The confirm popup with a countdown always runs for 10 seconds and always on the cancel button, so a timeout can only mean cancel. Callers should be able to choose the length, have no countdown at all, or put it on the confirm button, where running out confirms and closes the popup as a tap would. Popups that choose nothing keep the 10 second cancel countdown, which still does not close the popup. If a button text is unset, the countdown should use the layout's label instead of "null". Starting a countdown again should replace the running one.

The countdown has two fixed decisions in it. onCreate calls startCountDown(10), so the length is the same for every popup, and the timer body writes only to cancelView and calls only cancelListener. A dialog whose sensible default is to go on, or one that needs thirty seconds of reading time, cannot be expressed through the setters.

There is a public startCountDown that takes a number of seconds, and at first it looks like the answer for the length. It is not, because it assigns a new timer to countDownTimer without stopping the one already there. A caller who asks for 30 after creation has two timers writing to the same label, and the first still reaches its last second and calls onCancel long before the thirty seconds are over. The field then refers only to the newer timer, so cancelling through it leaves the older one alone.

So I want the length to be known before onCreate starts anything. A setter that stores the seconds fits the way the texts and listeners are already passed in, returning the popup so calls chain. The stored value defaults to 10, and onCreate passes it on. Zero or a negative value means no countdown; the check sits in onCreate, because handing such a length to CountDownTimer would go more or less straight to onFinish instead of leaving the label in peace.

The second choice is which button carries the seconds. I considered an enum of targets, but there are only two buttons and a boolean reads well enough, in the same spirit as hideCancel. It also gives hideCancel something useful: today a popup with the cancel button hidden still counts down on a view nobody can see, while a countdown on confirm stays visible.

For the timer body I prefer two small lookups, one for the view and one for its text, over a second CountDownTimer written for confirm. Both ticks do the same arithmetic and differ only in the label they touch and in what happens at the end. The lookups read the fields at each tick, as the present code does with cancelView and cancelText, so a text set while the popup is showing is still picked up by the next tick.

Expiry is where the two buttons should differ. At the moment the last-second branch calls onCancel and does not dismiss, and I leave that as it is. The program has a helper, showCameraContinueTimerDialog, that takes both listeners and returns the popup, and TelecomManager holds such a popup in a field, so its owner probably closes it itself; dismissing on their behalf would be a surprise nobody asked for.

On the confirm side there are no existing users to protect, and leaving the popup open would be risky: the listener would have run, and the button would still be there to run it again. Expiry there should therefore do exactly what a tap does, which is stop the timer, call onConfirm and dismiss. I move the body of the confirm branch in onClick into a private method and call it from both places, so the two cannot drift apart. Cancelling the timer from within its own tick is fine, since all that remains is onFinish, and that only rewrites the plain label the branch has just restored.

Auto-confirm also makes the overlapping timers more serious. An orphaned timer that calls onCancel twice is a nuisance, but one that confirms after the user has already cancelled is wrong. Having startCountDown cancel whatever countDownTimer holds before assigning the new one closes that gap, and it makes the public method behave the way its name suggests.

The label needs care as well. onCreate applies cancelText only when it is not empty and otherwise leaves the layout's own text. The tick ignores that and concatenates cancelText directly. With cancelText null and 9400 milliseconds left, the button reads "null(9s)", and the last tick then sets the text to null, which blanks it. An empty string gives just "(9s)". The confirm button would inherit the same fault as soon as it could count down.

Reading the label back from the view inside startCountDown would be tempting, but on a restart the view already says something like "Cancel(5s)", and the suffix would pile up. Instead onCreate stores the view's text into cancelText or confirmText when the caller gave none, before any tick has touched it. If the layout says "Cancel", the same 9400 milliseconds now give "Cancel(9s)", and the last tick puts back "Cancel". With cancelText set to "Stop", both the present and the new code give "Stop(9s)".

Take a popup with confirmText "Continue", a length of 30 and the countdown on confirm. With 12300 milliseconds left the confirm button reads "Continue(12s)" and the cancel button keeps its plain text. When a tick arrives with 980 left, the label goes back to "Continue", onConfirm runs once and the popup dismisses. Under the present lines the only automatic ending is onCancel, after the fixed ten seconds.

The boundary stays at millisUntilFinished <= 1000, so expiry comes with about a second still on the clock. A length of 1 therefore expires on its first tick, which is consistent with the existing rule, though callers should know it. The branch depends on a tick being delivered in that last second; whether the oldest Android level the app supports does so still has to be checked, because it decides whether either automatic ending happens there.

Both options are meant to be set before the popup is created, and I say so next to them. Switching the button halfway through would leave the old one with its last number of seconds, and handling that is not worth extra code in a dialog this small. The class comment and the remarks in onClick speak only of the cancel button and a fixed ten seconds, so they need rewording too.

A test should pin down the default first: ten seconds on cancel, onCancel called at the end, no dismissal. After that, a confirm countdown that calls onConfirm once, dismisses and never touches onCancel; a length of zero that starts no timer and leaves both labels plain; an unset cancel text that shows the layout's label with the seconds; and a second startCountDown after which only the newer countdown expires. Tapping cancel during a confirm countdown deserves a case too, since onConfirm must not follow it.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered confirm dialog with a title, content, a cancel button and a confirm button,
- * where the cancel button counts down the seconds left. The setters store texts and listeners
- * before the popup is created; onCreate finds the views, applies the texts, applies the theme and
- * starts a 10 second CountDownTimer. Each tick rewrites the cancel label with the remaining
- * seconds, and the tick with one second or less left restores the plain label and calls the cancel
- * listener. Either button stops the timer, calls its listener and dismisses, and detaching from
- * the window also stops the timer.
+ * where one button, by default cancel, counts down the seconds left. The setters store texts,
+ * listeners and countdown options before the popup is created; onCreate finds the views, applies
+ * the texts, applies the theme and starts a CountDownTimer, 10 seconds long unless set otherwise.
+ * Each tick rewrites that button's label with the remaining seconds, and the tick with one second
+ * or less left restores the plain label and calls the cancel listener, or confirms and dismisses if
+ * the countdown is on the confirm button. Either button stops the timer, calls its listener and
+ * dismisses, and detaching from the window also stops the timer.
  */
 package com.lxj.xpopup.impl;
 
@@ -38,6 +39,11 @@
     CharSequence titleText, contentText, cancelText, confirmText;
     // Read only in onCreate, so it has to be set before the popup is created.
     public boolean hideCancel = false;
+    // Length of the countdown that onCreate starts; zero or less means no countdown.
+    int countDownSeconds = 10;
+    // Selects the button that shows the seconds and is acted on when they run out: confirm if true,
+    // cancel if false.
+    boolean countDownOnConfirm = false;
     View divider1, divider2;
     // Holds the timer from the latest startCountDown; onClick and onDetachedFromWindow cancel this
     // one.
@@ -103,11 +109,17 @@
         if (!TextUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
         } else contentView.setVisibility(GONE);
+        // An unset button text is read back from the layout, so that the countdown has a label to
+        // add the seconds to and to restore at the end.
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
+        } else {
+            cancelText = cancelView.getText();
         }
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
+        } else {
+            confirmText = confirmView.getText();
         }
 
         if (hideCancel) {
@@ -118,34 +130,50 @@
         // The theme overrides use all four text views and both dividers without null checks, so
         // the theme is applied only after they are found.
         applyTheme();
-        // Every run of onCreate starts a fresh 10 second countdown.
-        startCountDown(10);
+        // Every run of onCreate starts a fresh countdown, unless the caller turned it off.
+        if (countDownSeconds > 0) {
+            startCountDown(countDownSeconds);
+        }
     }
 
     public void startCountDown(final int time) {
-        // counts down on the cancel button and cancels automatically at the last second
+        // Only one countdown runs at a time, so an earlier one cannot expire behind the new one.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // counts down on the chosen button and cancels or confirms automatically at the last second
         countDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // This branch ends the visible countdown and calls the cancel listener without
-                // dismissing, so the popup can still be showing when the listener runs.
+                // This branch ends the visible countdown. On the confirm button it does the same as
+                // a tap; on the cancel button it calls the listener without dismissing, so the
+                // popup can still be showing when the listener runs.
                 if (millisUntilFinished <= 1000) {
-                    cancelView.setText(cancelText);
-                    if (cancelListener != null)
+                    getCountDownView().setText(getCountDownText());
+                    if (countDownOnConfirm) {
+                        confirmAndDismiss();
+                    } else if (cancelListener != null) {
                         cancelListener.onCancel();
+                    }
                     return;
                 }
                 // Integer division turns the remaining milliseconds into whole seconds: 9400 ms
                 // shows "(9s)".
-                cancelView.setText(cancelText + "(" + (int) (millisUntilFinished / 1000)
-                        + "s)");
+                getCountDownView().setText(getCountDownText() + "("
+                        + (int) (millisUntilFinished / 1000) + "s)");
             }
 
             @Override
             public void onFinish() {
-                cancelView.setText(cancelText);
+                getCountDownView().setText(getCountDownText());
             }
         }.start();
+    }
+
+    private TextView getCountDownView() {
+        return countDownOnConfirm ? confirmView : cancelView;
+    }
+
+    private CharSequence getCountDownText() {
+        return countDownOnConfirm ? confirmText : cancelText;
     }
 
     public ConfirmTimerPopupView setCancelText(CharSequence cancelText) {
@@ -161,6 +189,19 @@
 
     public ConfirmTimerPopupView setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        return this;
+    }
+
+    // Zero or less shows the popup without a countdown. Call this before the popup is created.
+    public ConfirmTimerPopupView setCountDownSeconds(int seconds) {
+        this.countDownSeconds = seconds;
+        return this;
+    }
+
+    // With true the confirm button counts down, and running out confirms and dismisses. Call this
+    // before the popup is created.
+    public ConfirmTimerPopupView setCountDownOnConfirm(boolean onConfirm) {
+        this.countDownOnConfirm = onConfirm;
         return this;
     }
 
@@ -192,8 +233,8 @@
 
     @Override
     public void onClick(View v) {
-        // The timer is cancelled before the listener runs so no later tick can call the cancel
-        // listener again after the user has chosen.
+        // On both buttons the timer is cancelled before the listener runs, so no later tick can
+        // call a listener after the user has chosen.
         if (v == cancelView) {
             if (countDownTimer != null) countDownTimer.cancel();
             if (cancelListener != null) {
@@ -201,12 +242,17 @@
             }
             dismiss();
         } else if (v == confirmView) {
-            if (countDownTimer != null) countDownTimer.cancel();
-            if (confirmListener != null) {
-                confirmListener.onConfirm();
-            }
-            dismiss();
-        }
+            confirmAndDismiss();
+        }
+    }
+
+    // Shared by a tap on the confirm button and a countdown that runs out on it.
+    private void confirmAndDismiss() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+        dismiss();
     }
 
     @Override
